The multicolor icon always reports an intrinsic size of 343 by 147 dp. A screen that needs it smaller or larger cannot ask for that, and has to override the size from outside and work out the matching height itself. Let a caller state the wanted width in dp when creating the icon, and have the reported height follow in the picture's own proportion, to the nearest whole dp and never below 1 dp. A width of zero or less should be rejected with an IllegalArgumentException. Icons created with just the four colors must keep reporting 343 by 147 dp.

Both size methods return a literal that has gone through the same two conversions: getIntrinsicHeight passes 147 to DpConverter.dpToPx and getIntrinsicWidth passes 343, and each result goes to DimenUtils.toPixelSize. Nothing the caller supplies reaches those numbers. The only public constructor here takes four color ints, so color is the one thing that can be chosen and size is not.

That matters because the intrinsic size is what a layout falls back on when it wraps its content. A caller who wants the same picture 200 dp wide has to set explicit bounds or layout dimensions, and has to know that the proportion is 343 to 147 to get the height right. That knowledge belongs in this class, which already owns both figures.

The present code also ties the two roles of those figures together. The comment in getIntrinsicHeight warns that 147 is the same number drawPaths passes as the viewport height, and that one must change with the other. For a selectable size that is only half true. The viewport has to stay 343 by 147 whatever size is reported, because the shapes are traced in absolute coordinates of that space. What has to be preserved is the proportion, not the equality.

So I separate the two. VIEWPORT_WIDTH and VIEWPORT_HEIGHT name the traced space and are what scaleToViewport receives. Two private final fields, intrinsicWidthDp and intrinsicHeightDp, hold the reported size, and the two getters convert those instead of the literals. The constants are ints because dpToPx is given ints today; they widen to float in the viewport call, so it still receives 343 and 147.

I take only a width, not a width and a height. With two free numbers a caller could report a shape that disagrees with the picture, which is the very mismatch the old comment warns about. Multiplying the traced coordinates by a scale factor is another route, but it would touch every segment for no gain when a viewport call already sits in front of the drawing. A setter would also work, but it would make the size mutable after a view has measured the drawable, while the size here is naturally settled at construction along with the colors.

The four-color constructor stays with its exact signature and delegates to a five-argument one, passing VIEWPORT_WIDTH. Its parameter comment about the four arguments stays true, since it still describes that constructor. Existing call sites compile as they are, and the new overload is distinguished by argument count alone, so there is no ambiguity.

With the existing constructor, the height becomes 343 times 147 divided by 343. The product is 50421, which a float represents exactly, and the quotient is exactly 147, so rounding has nothing to do. The getters therefore hand dpToPx the same 343 and 147 as now. For a requested width of 200, the present code has no way to express the wish and reports 343 by 147 dp; the new constructor computes 85.71 and reports 200 by 86 dp.

Rounding to a whole dp means the reported proportion can be off by up to half a dp in height. I accept that, since it keeps passing an int to dpToPx as the present lines do, and I do not want to assume that the converter takes fractions. At common widths the difference is tiny, and at multiples of 7 it vanishes altogether, because 343 to 147 reduces to 7 to 3: a width of 49 gives exactly 21.

The low end needs some care. A width of 1 computes to about 0.43 and would round to 0, leaving a drawable that reports a width and no height. Math.max with 1 covers that single case, since a width of 2 already gives 0.86 and rounds to 1. Zero and negative widths have no sensible meaning, so they throw an IllegalArgumentException that carries the offending value. That check has a useful side effect: all five parameters are ints, and an opaque color passed by mistake in the last position is a negative int, so it fails at once and does not turn into an absurd size.

Two assumptions about the base class still have to be checked. scaleToViewport probably maps the viewport onto the drawable's current bounds, in which case a smaller intrinsic size simply leads to smaller bounds and a smaller picture, with nothing else to do. And the getters now read instance fields, which would still be zero if the base constructor called them; that is unlikely, but worth a glance.

The surrounding comments have to follow. The header says the intrinsic size uses the same 343 and 147 figures, which is now only the default. The class comment speaks of the constructor assigning each field, while there are now two constructors with one delegating to the other. The height comment describes a literal that is gone. I reword all three, and add a short remark at the viewport call saying that the requested width deliberately plays no part there.

A test should first pin the default: an icon built from four colors reports the same pixel sizes as converting 343 and 147 dp directly. Then a width of 200 should match converting 200 and 86 dp, a width of 49 should match 49 and 21, and a width of 1 should match 1 and 1. Widths of 0 and -1 should each throw IllegalArgumentException. Comparing against the converted values, and not against fixed pixel counts, keeps the test independent of screen density. Drawing two icons of different requested widths into equal bounds and comparing the bitmaps would confirm that only the reported size differs.

@@ -4,8 +4,9 @@
  * setup once. For each shape it creates a Paint, traces the matching PathBuilder with moveTo,
  * cubicTo and lineTo, sets the fill type, style and color, and adds the paint to the inherited
  * clipOps. drawPaths only applies the 343 by 147 viewport and paints the ten paths in numeric
- * order, so later shapes cover earlier ones. The intrinsic size uses the same 343 and 147 figures,
- * and no field is reassigned after construction.
+ * order, so later shapes cover earlier ones. The intrinsic size is 343 by 147 dp unless the caller
+ * asks for another width, in which case the height follows in the same proportion. No field is
+ * reassigned after construction.
  */
 package app.ui;
 
@@ -15,9 +16,25 @@
 
 /**
  * The paths and paints are public final fields paired by number. drawPaths always draws pathN with
- * paintN, and the constructor assigns each field exactly once.
+ * paintN, and each field is assigned exactly once during construction. The shapes are always traced
+ * in the full 343 by 147 space; only the reported size depends on the width a caller asks for.
  */
 public final class MultiColorIconDrawable extends VectorIconBase {
+    /**
+     * The space the shapes are traced in. drawPaths passes it as the viewport, and the same figures
+     * taken as dp are the default intrinsic size. They must not change unless every path is traced
+     * again.
+     */
+    private static final int VIEWPORT_WIDTH = 343;
+    private static final int VIEWPORT_HEIGHT = 147;
+
+    /**
+     * The intrinsic size in dp, before conversion to pixels. The width is what the caller asked for
+     * and the height is derived from it, so the two always describe the same picture.
+     */
+    private final int intrinsicWidthDp;
+    private final int intrinsicHeightDp;
+
     /**
      * The declarations are in text order, so paint10 sits between paint1 and paint2 here. Drawing
      * and construction both run in numeric order, not in this listing order.
@@ -49,10 +66,10 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        // The height uses the same 147 that drawPaths passes as the viewport height. If one figure
-        // changes, the other must change with it, or the reported size and the traced coordinates
-        // no longer agree.
-        return DimenUtils.toPixelSize(DpConverter.dpToPx(147));
+        // The constructor derives this value from the requested width, so the reported size keeps
+        // the proportion of the traced space to the nearest whole dp. At the default width of 343
+        // it is exactly 147, the same figure that drawPaths passes as the viewport height.
+        return DimenUtils.toPixelSize(DpConverter.dpToPx(this.intrinsicHeightDp));
     }
 
     @Override
@@ -60,7 +77,8 @@
         // Width to height is 343 to 147, about 2.33 to 1. Inside that space the traced points
         // reach from about x 59 to x 274 and from y 2 to y 143, so no shape touches the left or
         // right edge.
-        return DimenUtils.toPixelSize(DpConverter.dpToPx(343));
+        // The reported width is the requested one, which is 343 dp when the caller gives none.
+        return DimenUtils.toPixelSize(DpConverter.dpToPx(this.intrinsicWidthDp));
     }
 
     @Override
@@ -68,7 +86,9 @@
         Canvas canvas2 = canvas;
         // This call comes before every drawPath, so all ten paths are drawn under whatever
         // transform it applies for the 343 by 147 space.
-        scaleToViewport(343.0f, 147.0f, canvas2);
+        // The viewport is always the full traced space. The requested width plays no part here,
+        // because the path coordinates are the same for every intrinsic size.
+        scaleToViewport(VIEWPORT_WIDTH, VIEWPORT_HEIGHT, canvas2);
         // The call order sets the layering. path1 goes first in the third color, then path2 and
         // path3 in the second, then path4 to path6 in the fourth, and path7 to path10 in the first
         // color last. The first color therefore ends on top wherever shapes overlap, for instance
@@ -94,6 +114,27 @@
      * two arguments merges those layers into one color.
      */
     public MultiColorIconDrawable(final int paintAColor, final int paintAColor2, final int paintAColor3, final int paintAColor4) {
+        // Without a requested width the icon reports the size of its own space, 343 by 147 dp.
+        this(paintAColor, paintAColor2, paintAColor3, paintAColor4, VIEWPORT_WIDTH);
+    }
+
+    /**
+     * Builds the same picture in the same four colors, but with an intrinsic width of widthDp dp.
+     * The height cannot be chosen separately. It follows from the width in the proportion 343 to
+     * 147, rounded to a whole dp, so a width of 200 gives a height of 86.
+     *
+     * The colors are not checked, but widthDp must be positive. Anything else is rejected with an
+     * IllegalArgumentException, which also catches an opaque color passed in its place, since such
+     * a color is a negative int.
+     */
+    public MultiColorIconDrawable(final int paintAColor, final int paintAColor2, final int paintAColor3, final int paintAColor4, final int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.intrinsicWidthDp = widthDp;
+        // A width of 1 would round to a height of 0, so the height is kept at 1 dp or more. The
+        // float factor keeps the product from overflowing for very large widths.
+        this.intrinsicHeightDp = Math.max(1, Math.round(widthDp * (float) VIEWPORT_HEIGHT / VIEWPORT_WIDTH));
         // Each block below repeats the same steps. It creates a Paint, traces the path from moveTo
         // to close, sets the fill type, sets fill style and color, then adds the paint to clipOps.
         this.paint1 = new Paint();
